Constructing the device info collector is hard to follow. Building the hardware readers, the settings and session bundle, and the location request all runs together in one long constructor body, and the handling of a failed guarded lookup is spelled out again for every service. That makes it easy to slip when a reader is added or reordered. Make each of these groups readable on its own, and state the rule that a failed lookup becomes null only once. Nothing may change for callers: same fields, same values, same lookups in the same order, same exceptions.

The constructor builds the hardware group inline. It creates a TimerSource, runs six guarded lookups through SafeRunner, wraps the results in readers, and hands eight objects to HardwareInfoProvider. Straight after that it does the same kind of work for the settings bundle, with two more lookups, and a little later it assembles the location request. All the intermediate locals share one scope, though most of them matter only to the group they belong to.

The repetition is the other half of the problem. Each of the eight lookups takes two statements: one stores the raw result as an Object, and the next tests it with Result.isFailure_impl and casts either null or the value. The raw result's name appears twice in that second statement, next to seven similar names such as sensorManagerResult and memoryManagerResult. A copied line that tests one result and returns another would compile without complaint, because every raw result is an Object.

The scope makes this worse. activityManager and memoryManager are both ActivityManager values from separate lookups, and settingsResolver and sessionResolver are both ContentResolver values. Each pair is visible all the way down the body, so passing the wrong one is a type-correct mistake. Once each group has its own method, the hardware names cannot leak into the settings code.

So I want three private static methods, one per group, and one small method that turns a result into its value or null. The constructor then asks for a HardwareInfoProvider, a CallbackWrapper and an ActivityTask by name. The methods are static on purpose: the fields are final and unassigned while these run, and a static method cannot read an unassigned field by accident. Each one gets only what it needs, which is the context for the first two and the LocationInfoHolder for the third.

For the failure rule I considered a generic method that would also do the cast. That needs either an unchecked cast or a Class argument, and both cost more than they bring here. Returning Object and leaving the cast at the point of use keeps the style the lines already have. It also keeps the type check where it is now: if a lookup ever succeeds with an object of the wrong class, the cast still throws before the matching reader is built.

I also considered having that method take the lookup task and call SafeRunner.run itself. That would shorten the lines a bit more, but I would have to commit to a parameter type for the tasks, and these lines do not establish one. One of them is passed as the static w2_2.a and the rest are created with the context. Accepting the finished result avoids the question entirely.

Order deserves care, because the lookups and constructors may have effects I should not rearrange. The call for the hardware group goes exactly where TimerSource is created today, and inside it the sequence stays timer, v2_2, w2_2, x2_2, storage reader, y2_2, sensor reader, u2_2, input reader, window, runtime, s2_2, memory reader, system object. The settings call follows directly, and it too resolves the first ContentResolver and builds SettingsReader before it starts the lookup for AppSession.

Take a failing sensor lookup as an example. Today sensorManagerResult holds a failed Result, Result.isFailure_impl gives true, sensors becomes null, and SensorInfoReader is built with null. Afterwards the same failed Result goes into the shared method, the same test gives true, null comes back, the cast of null to SensorManager succeeds, and SensorInfoReader again receives null.

Now a successful input lookup that yields an InputManager. Today isFailure_impl gives false, so the conditional produces that object, the cast passes, and InputDeviceReader gets it. With the shared method the object is returned untouched and the cast sees the same reference. If a lookup succeeds with null, the value is null on both paths as well.

One oddity shows up on the way: externalStat is looked up through x2_2 and then not handed to StorageInfoReader, which takes only activityManager and dataStat. It is tempting to drop it, but that would remove a lookup that runs today, and this work promises to leave the lookups alone. I keep it in its place and add a short comment, so that the next reader does not take it for a slip introduced by the move.

The location request has a subtler point, namely identity. The LocationInfoHolder called lc is wrapped in the AddressRequestHolder, and the existing comment says the stored field refers to the same instance. Passing lc as a parameter preserves that, whereas building a second holder from isoCode inside the method would quietly break it. ConfigProvider(1) is still created before the request key is read, and ActivityTask still receives 2.

Exceptions thrown outside the guarded lookups, say from the WindowInfoHolder constructor, still propagate out of the collector's constructor, with one more frame in the stack trace. The assignments to activityTask, sessionUploadHandler, miscInfoReader and compositeProvider stay at the very end, after the new calls have returned, so the all-or-nothing property the class comment describes holds. That same comment says everything is gathered in one constructor, which would mislead once the groups have their own methods, so its wording has to follow. The comments inside the body move with the code they explain.

A test should pin down the behaviour rather than the shape. The most useful case makes the guarded lookups fail and checks that construction still completes and that activityHolder and settingsCallbacks are present. A second should let one of the two ContentResolver lookups fail while the other succeeds, and check that only the matching reader ends up without a resolver. A third should check that the holder inside activityTask is the very one in locationInfoHolder. How far the holders expose their contents still has to be checked; a recording context would probably cover the lookup order.

No public name, type or field changes, so code that reads the collector needs no adjustment. The cost is a handful of private methods below the constructor, and the body loses around fifty lines of detail in exchange. I leave the neighbouring network, basic and cache setup where it is, since those are single statements that already read plainly and moving them would only add indirection.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Android system services and the reader objects used to collect device information,
- * all in one constructor, and keeps them in public final fields. Services arrive by two guarded
+ * all during construction, and keeps them in public final fields. Private static methods build the
+ * hardware, settings and location request groups. Services arrive by two guarded
  * paths: SafeCalls.getOrDefault calls given null as the default, and SafeRunner.run results whose
  * Kotlin failure is turned into null. These services, which may be null, feed dedicated readers.
  * The readers are grouped into composite holders for hardware, settings and location data. Every
@@ -131,51 +132,9 @@
         // later does not change this collector's field.
         DispatcherHolder dispatcherHolder = DispatcherProvider.dispatcher;
         StateStore store = new StateStore();
-        TimerSource timerSource = new TimerSource();
-
-        // SafeRunner results are Kotlin Result values, and a failed Result is replaced by null
-        // here, so each reader built below may receive a null service.
-        Object activityManagerResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.v2_2(context));
-        ActivityManager activityManager = (ActivityManager) (Result.isFailure_impl(activityManagerResult) ? null : activityManagerResult);
-        Object dataStatResult = SafeRunner.run(com.zalmeza.android.fpjs_pro_internal.w2_2.a);
-        StatFs dataStat = (StatFs) (Result.isFailure_impl(dataStatResult) ? null : dataStatResult);
-        Object externalStatResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.x2_2(context));
-        StatFs externalStat = (StatFs) (Result.isFailure_impl(externalStatResult) ? null : externalStatResult);
-        // The storage reader takes the activity manager and the StatFs from the w2_2.a task, each
-        // possibly null.
-        StorageInfoReader storageInfoReader = new StorageInfoReader(activityManager, dataStat);
-
-        Object sensorManagerResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.y2_2(context));
-        SensorManager sensors = (SensorManager) (Result.isFailure_impl(sensorManagerResult) ? null : sensorManagerResult);
-        SensorInfoReader sensorInfoReader = new SensorInfoReader(sensors);
-
-        Object inputManagerResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.u2_2(context));
-        InputManager inputManager = (InputManager) (Result.isFailure_impl(inputManagerResult) ? null : inputManagerResult);
-        InputDeviceReader inputDeviceReader = new InputDeviceReader(inputManager);
-
-        WindowInfoHolder windowInfoHolder = new WindowInfoHolder(context);
-        RuntimeInfoHolder runtimeInfoHolder = new RuntimeInfoHolder();
-
-        Object memoryManagerResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.s2_2(context));
-        ActivityManager memoryManager = (ActivityManager) (Result.isFailure_impl(memoryManagerResult) ? null : memoryManagerResult);
-        MemoryInfoHolder memoryInfoHolder = new MemoryInfoHolder(memoryManager);
-
-        // The system reader joins seven others in HardwareInfoProvider; the argument order here
-        // must match that constructor.
-        com.stripe.android.lpmfoundations.luxe.c_2 systemInfo = new com.stripe.android.lpmfoundations.luxe.c_2(29);
-        HardwareInfoProvider hardwareInfoProvider = new HardwareInfoProvider(timerSource, storageInfoReader,
-                sensorInfoReader, inputDeviceReader, windowInfoHolder, runtimeInfoHolder, memoryInfoHolder, systemInfo);
-
-        // The settings reader and the app session each get their own ContentResolver lookup, so
-        // one can be null while the other is not.
-        Object settingsResolverResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.t2_2(context));
-        ContentResolver settingsResolver = (ContentResolver) (Result.isFailure_impl(settingsResolverResult) ? null : settingsResolverResult);
-        SettingsReader settingsReader = new SettingsReader(settingsResolver);
-        Object sessionResolverResult = SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.r2_2(context));
-        ContentResolver sessionResolver = (ContentResolver) (Result.isFailure_impl(sessionResolverResult) ? null : sessionResolverResult);
-        AppSession appSession = new AppSession(sessionResolver);
-        SettingsLoader settingsLoader = new SettingsLoader();
-        CallbackWrapper callbackWrapper = new CallbackWrapper(settingsReader, appSession, settingsLoader);
+        HardwareInfoProvider hardwareInfoProvider = buildHardwareInfo(context);
+
+        CallbackWrapper callbackWrapper = buildSettingsCallbacks(context);
 
         NetworkInfoReader networkReader = new NetworkInfoReader(context, connectivityManager);
         BasicInfoReader basicReader = new BasicInfoReader();
@@ -189,14 +148,7 @@
         GeoInfoReader geoReader = new GeoInfoReader(geocoderSource, regionReader);
         TelephonyInfoReader telephonyReader = new TelephonyInfoReader(telMgr);
         LocationInfoHolder lc = new LocationInfoHolder(isoCode);
-        ConfigProvider cp = new ConfigProvider(1);
-
-        // The same LocationInfoHolder stored in locationInfoHolder is wrapped here together with a
-        // request key and ConfigProvider(1), so both refer to one instance.
-        AddressRequestHolder locationRequestHolder = new AddressRequestHolder(lc,
-                RequestKeySource.INSTANCE.value(),
-                cp);
-        ActivityTask loc = new ActivityTask(locationRequestHolder, 2);
+        ActivityTask loc = buildLocationTask(lc);
 
 
         SessionUploadHandler uploadHandler = new SessionUploadHandler(2);
@@ -232,4 +184,56 @@
         miscInfoReader = miscReader;
         compositeProvider = composite;
     }
+
+    /**
+     * Builds the eight hardware readers, any of which may receive a null service. The argument
+     * order at the end must match the HardwareInfoProvider constructor.
+     */
+    private static HardwareInfoProvider buildHardwareInfo(Context context) {
+        TimerSource timerSource = new TimerSource();
+        ActivityManager activityManager = (ActivityManager) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.v2_2(context)));
+        StatFs dataStat = (StatFs) valueOrNull(SafeRunner.run(com.zalmeza.android.fpjs_pro_internal.w2_2.a));
+        // externalStat is looked up as well, but the storage reader takes only dataStat.
+        StatFs externalStat = (StatFs) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.x2_2(context)));
+        StorageInfoReader storageInfoReader = new StorageInfoReader(activityManager, dataStat);
+        SensorManager sensors = (SensorManager) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.y2_2(context)));
+        SensorInfoReader sensorInfoReader = new SensorInfoReader(sensors);
+        InputManager inputManager = (InputManager) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.u2_2(context)));
+        InputDeviceReader inputDeviceReader = new InputDeviceReader(inputManager);
+        WindowInfoHolder windowInfoHolder = new WindowInfoHolder(context);
+        RuntimeInfoHolder runtimeInfoHolder = new RuntimeInfoHolder();
+        ActivityManager memoryManager = (ActivityManager) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.s2_2(context)));
+        MemoryInfoHolder memoryInfoHolder = new MemoryInfoHolder(memoryManager);
+        com.stripe.android.lpmfoundations.luxe.c_2 systemInfo = new com.stripe.android.lpmfoundations.luxe.c_2(29);
+        return new HardwareInfoProvider(timerSource, storageInfoReader,
+                sensorInfoReader, inputDeviceReader, windowInfoHolder, runtimeInfoHolder, memoryInfoHolder, systemInfo);
+    }
+
+    /**
+     * The settings reader and the app session each get their own ContentResolver lookup, so one
+     * can be null while the other is not.
+     */
+    private static CallbackWrapper buildSettingsCallbacks(Context context) {
+        ContentResolver settingsResolver = (ContentResolver) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.t2_2(context)));
+        SettingsReader settingsReader = new SettingsReader(settingsResolver);
+        ContentResolver sessionResolver = (ContentResolver) valueOrNull(SafeRunner.run(new com.zalmeza.android.fpjs_pro_internal.r2_2(context)));
+        AppSession appSession = new AppSession(sessionResolver);
+        return new CallbackWrapper(settingsReader, appSession, new SettingsLoader());
+    }
+
+    /**
+     * Wraps the given holder itself, not a copy, together with a request key and
+     * ConfigProvider(1), so the task and the locationInfoHolder field refer to one instance.
+     */
+    private static ActivityTask buildLocationTask(LocationInfoHolder holder) {
+        ConfigProvider cp = new ConfigProvider(1);
+        return new ActivityTask(new AddressRequestHolder(holder, RequestKeySource.INSTANCE.value(), cp), 2);
+    }
+
+    /**
+     * SafeRunner results are Kotlin Result values; a failed one is replaced by null here.
+     */
+    private static Object valueOrNull(Object result) {
+        return Result.isFailure_impl(result) ? null : result;
+    }
 }
